The banner and menu screen ignore layout attributes from its XML. The root view is inflated without its container, so its layout_* attributes are dropped. The banner image gets brand-new layout params that wipe any margins, gravity or weight. Both should be kept, with the banner still scaled to full width.

Two places throw away layout information that the XML declares. First, onCreateView inflates ysz_1_8_layout with a null root. Without a parent to build LayoutParams from, the inflater ignores the root element's layout_width, layout_height and margins. The container then applies its own defaults when it attaches the view. The fragment is added into R.id.main_layout_root by its activity, so that container is available here and should be passed. Second, initTitle builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the computed height, and sets it on iv_text. Any layout_margin, layout_gravity or layout_weight given to ysz_layout_text in XML is silently reset to the defaults.

For the inflation I pass container with attachToRoot false. Attaching stays the fragment manager's job, and an early attach would add the view twice. If container is ever null, this behaves exactly like today. For the banner I could copy margins field by field into the new LinearLayout params, but that only covers margins and still hard-codes the parent type. Reading iv_text.getLayoutParams() and changing only width and height keeps whatever the inflater built, whatever its class, and leaves every other attribute alone. A view inflated inside a parent always has params. I still keep the old construction as a fallback for the null case so the banner is never left unsized.

Take a 720x180 drawable on a 1080-pixel-wide screen, with the image declaring layout_marginTop of 10dp. Today the computed height is 180*1.5 = 270, but the margin becomes 0. With the change the height is still 270, width is still MATCH_PARENT, and the 10dp top margin survives. The height formula and its float cast stay as they are, so the aspect-ratio comment remains true.

A test should inflate the fragment and check two things. The root's LayoutParams should reflect the XML values rather than the container's defaults. iv_text should keep its XML margins while its height equals the scaled drawable height. Click handling and the title bar are untouched.

@@ -42,7 +42,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.ysz_1_8_layout, null);
+		// Inflate against the container (without attaching) so the root's layout_* attributes apply.
+		return inflater.inflate(R.layout.ysz_1_8_layout, container, false);
 	}
 
 	@Override
@@ -70,7 +71,15 @@
 		// aspect ratio at full width, e.g. a 720x180 drawable on a 1080-pixel screen gives 180*1.5
 		// = 270; the float cast stops 1080/720 from truncating to 1.
 		int height = (int)(drawable.getIntrinsicHeight()*((float)getResources().getDisplayMetrics().widthPixels/drawable.getIntrinsicWidth()));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// Reuse the params inflated from XML so margins, gravity and weight declared there are kept;
+		// only the size is overridden.
+		ViewGroup.LayoutParams lp = iv_text.getLayoutParams();
+		if(lp == null){
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		}else{
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+		}
 		iv_text.setLayoutParams(lp);
 	}
 
